A group invitation card can only be shown for friend groups today; an invitation to any other group type crashes while it is rendered. Such invitations should appear as a simple card with the inviting user and the optional title, without friend-request wording, so that they no longer break the notifications.

The rendering code sets username.text and title.title from the model and then branches on model.group.type. Only GroupType.Friend has a real branch, which fills subline and info with the friend-request strings. Every other type reaches TODO(), which throws NotImplementedError. FriendsNotificationsController creates this view for every FriendsNotification.GroupInvitation and hands it the model without looking at the group type, so nothing at that point holds back an unsupported one.

The user and the title do not depend on the group type, so they are enough for a plain card. What remains is subline and info. Reusing the friend-request strings would be wrong, because the invitation is not a friend request. Leaving info untouched would be wrong too, since it may still hold the default tap-to-challenge text, and an invitation is not a challenge. I therefore set both texts to null for other types. Hiding the two views would also work, but updateLayout probably arranges them as well, and clearing the text avoids interfering with that. Wording specific to each type would need new string resources, and it can follow once those types have agreed texts.

Take an invitation from "player1" with the title "Chess club" and a type other than Friend. Today the username and title are assigned, and then the call ends in NotImplementedError. With the new branch the call returns normally, the card keeps "player1" and "Chess club", and subline and info are empty. The same invitation with GroupType.Friend still gets friends_notification_friend_request_subline and friends_notification_friend_request_info, with the same text appearance and color.

If one view shows a friend invitation first and another type afterwards, the old friend-request texts must not remain, and the explicit clearing takes care of that. In the opposite order, the friend branch sets both texts again. Tests should pin down both orders, as well as a non-friend invitation without a title. The comments that say only friend groups are supported, and that the default info text lasts until a friend-group model is rendered, have to change too, as does the file's description of the filled-in texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a group invitation as a user notification card. The init block applies the color scheme
  * and a default info text. Each change of the model either clears the view or fills in avatar,
- * username, optional title and friend-request texts.
+ * username and optional title. An invitation to a friend group also gets the friend-request texts;
+ * for any other group type the subline and the info text are left empty.
  */
 package com.obledex.app.notifications.friends
 
@@ -43,19 +44,25 @@
     username.text = model.user.username
     title.title = model.title
 
-    // Only friend groups are supported so far
+    // Only friend groups have texts of their own so far, all other types get a plain card
     when (model.group.type) {
       GroupType.Friend -> {
         subline.setText(R.string.friends_notification_friend_request_subline)
         // Replaces the default tap-to-challenge info text from the init block, which therefore
-        // shows only until a friend-group model is rendered.
+        // shows only until the first model is rendered.
         info.setText(R.string.friends_notification_friend_request_info)
         // The text appearance is applied before the color, so the half-transparent content color
         // set next stays on the info text.
         info.setTextAppearance(R.style.Text_Overline)
         info.setTextColor(colorScheme.contentColor.withAlpha(0.5f))
       }
-      else -> TODO()
+      else -> {
+        // Neither the friend-request texts nor the default tap-to-challenge text fit here. Both
+        // views are cleared explicitly, because this view may have shown a friend-group
+        // invitation before.
+        subline.text = null
+        info.text = null
+      }
     }
   }
 
